The bank spinner adapter makes the caller do part of its work. Finding the row to preselect only works if the caller upper-cases the search text first: a lower- or mixed-case name such as "North" silently misses and falls back to row 0. Binding a row is also split between a private adapter method and the view holder that owns the label. Matching should ignore case on both sides, with the same fallback to row 0. The adapter should accept any list of banks, not only an ArrayList. Row binding should live in one obvious place.

Today `findBankPosition` upper-cases each bank name but leaves the argument untouched. The comment above the loop admits this and puts the burden on callers to pass upper-case text. The one caller I know of does exactly that: it upper-cases `data.optString("bank")` before the call. Any new caller that forgets gets 0. That is also what a real match at row 0 returns, so the mistake goes unnoticed. The method documents a trap instead of removing it.

The fix is to upper-case the query inside the method as well, so both sides are normalised the same way. I upper-case it in the same place as the bank name, inside the `contains` call, instead of hoisting it into a local before the loop. Hoisting would be a little cheaper, but it would change one corner case. With an empty list and a null argument, the method now returns 0 without touching the argument. A hoisted `name.toUpperCase()` would throw there. Bank lists are short, so repeating the call per row costs nothing worth keeping that difference for.

Both sides use the default-locale `toUpperCase()`, the same call the caller already makes. The caller's own upper-casing becomes redundant but harmless. Upper-casing text that is already upper case gives the same string for ordinary bank names, so the caller keeps getting the positions it gets today.

An example with a list of "Alpha Bank" and "North Valley Bank". Passing "NORTH" gives 1 now and still gives 1. Passing "North" gives 0 now, because "NORTH VALLEY BANK" does not contain "North". With the change it gives 1. Passing "zzz" gives 0 before and after. That fallback stays on purpose: the caller feeds the result straight into the spinner selection, and row 0 is the sensible default. I keep the fallback and rewrite the comment, which would otherwise become false, to state plainly that a miss and a match at row 0 look the same.

While in that method, the `pos` variable plus `break` is more ceremony than the loop needs. Returning `i` on the first match and 0 after the loop says the same thing directly. The order of the search is unchanged, so the first matching row still wins.

The second awkwardness is binding. `getView` fetches the holder from the tag and passes it to a private `bindView`, which reaches into `holder.label`. The holder already owns the label, so it should own the binding. I give `BankViewHolder` a `bind` method that sets the bank name and delete the private `bindView`. `getView` then reads as inflate-if-needed, tag the holder, bind the item. The inflation call stays exactly as it is, including the null parent, so layout parameters of the row do not change.

Third, the field and constructor are typed as `ArrayList`, although the adapter only calls `size()` and `get()`. Widening the constructor parameter to `List` is source compatible with the existing call that passes `activity.getBankList()`, which is probably an `ArrayList` or already a `List`. The adapter still holds the caller's list by reference, so the count and items keep following changes to it, as the header comment promises. Making the two fields final records that neither is ever reassigned. The import switches from `ArrayList` to `List`, and the header gains a note that the name match ignores case.

Nothing else moves. `getItem`, `getCount` and `getItemId` keep their signatures. `BankViewHolder` stays protected with its public constructor. `getItem(position)` still returns the same bank object the caller stores as `selectedBank`.

A test should pin down four things. With the two-bank list above, "North" and "north" return 1, and "NORTH" still returns 1. "zzz" returns 0, and "ALPHA" returns 0 as a genuine match. An empty list returns 0 for any argument. A view-level check should confirm that `getView` on a recycled view rebinds the label to the bank at the new position.

@@ -2,7 +2,7 @@
  * Feeds a list of bank entries to an AdapterView such as a spinner, showing each bank's name in
  * one text row. The list given to the constructor is kept by reference, so the count and items
  * follow later changes to that list. findBankPosition lets a caller preselect a row by matching
- * part of a name.
+ * part of a name, in any case.
  */
 package in.weldalix.advancesalary.adapters;
 
@@ -16,20 +16,16 @@
 import in.weldalix.advancesalary.R;
 import in.weldalix.advancesalary.beans.AdvanceMasterData;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class BankAdapter extends BaseAdapter {
 
-    private ArrayList<AdvanceMasterData.Data.Banks> banks;
-    private LayoutInflater inflater;
+    private final List<AdvanceMasterData.Data.Banks> banks;
+    private final LayoutInflater inflater;
 
-    public BankAdapter(Context context, ArrayList<AdvanceMasterData.Data.Banks> banks) {
+    public BankAdapter(Context context, List<AdvanceMasterData.Data.Banks> banks) {
         this.banks = banks;
         inflater = LayoutInflater.from(context);
-    }
-
-    private void bindView(AdvanceMasterData.Data.Banks bank, BankViewHolder holder) {
-        holder.label.setText(bank.getBankName());
     }
 
     @Override
@@ -37,19 +33,17 @@
         return banks.get(position);
     }
 
-    // Position of the first bank whose upper-cased name contains the given text, or 0
+    // Position of the first bank whose name contains the given text, ignoring case, or 0
     public int findBankPosition(String name) {
-        int pos = 0;
         for (int i = 0; i < banks.size(); i++) {
-            // The bank name is upper-cased but the argument is not, so callers must pass
-            // upper-case text. For example, "NORTH" finds "North Valley Bank", while "North" finds
-            // nothing and returns 0, which is the same result as a match at row 0.
-            if (banks.get(i).getBankName().toUpperCase().contains(name)) {
-                pos = i;
-                break;
+            // Both sides are upper-cased, so "NORTH", "North" and "north" all find
+            // "North Valley Bank". When nothing matches the result is 0, which is the same
+            // result as a match at row 0, so the first row is the fallback selection.
+            if (banks.get(i).getBankName().toUpperCase().contains(name.toUpperCase())) {
+                return i;
             }
         }
-        return pos;
+        return 0;
     }
 
     @Override
@@ -69,7 +63,7 @@
             view = inflater.inflate(R.layout.item_spinner_normal, null);
             view.setTag(new BankViewHolder(view));
         }
-        bindView(this.getItem(position), (BankViewHolder) view.getTag());
+        ((BankViewHolder) view.getTag()).bind(getItem(position));
         return view;
     }
 
@@ -79,5 +73,9 @@
         public BankViewHolder(View view) {
             label = (TextView) view.findViewById(R.id.text_item);
         }
+
+        void bind(AdvanceMasterData.Data.Banks bank) {
+            label.setText(bank.getBankName());
+        }
     }
 }
